The body binding is cached on the fragment's view, not on the body view it was built from. If the owner later supplies a different body view, reads keep returning children of the old one. A read should always reflect the owner's current body view.

Today getValue reads the tag stored under the property name's hash on the fragment's view. Any InstantingDialogNewInstantDatePickerBinding found there is returned as is. Only on a miss does it call owner.requireBodyView() and look up the four children. The key is tied to the fragment's view, but the binding's contents come from the body view. Nothing checks that the two still belong together. If the body view is replaced while the fragment's view lives on, the cached calendar, placeholder, progress view and message text all belong to a body view that is no longer in use.

For example, suppose the first read runs against body view A and caches a binding rooted at A. The owner then replaces the body with B. Under the present lines every later read returns the binding rooted at A, and updates go to views nobody sees. Under the new lines the next read sees that getRoot() is A and not B, so it drops the cached binding. It rebuilds from B and stores the new binding over the old tag. Reads while A is still current return the cached binding unchanged.

I could remove the tag whenever the body changes, but that logic would live in the owner and every caller would have to remember it. The binding already records its root, since the body view is passed to it as the ConstraintLayout root. Comparing that root to the current body view keeps the check inside the delegate and needs no new state. A stale binding is treated like a tag of the wrong type, so it falls into the existing rebuild path and its missing-id reporting stays as it is.

One caller-visible difference follows. requireBodyView() now runs on every read, including cache hits, so a read made when the owner has no body view probably fails even if a binding is cached. It also now runs before the second fragment.requireView() call, though the first line of getValue has already required the fragment's view. The header comment describes reuse and has to say when reuse stops. A test should cache a binding, swap the body view, and assert that the next read returns children of the new view and that the tag now holds the new binding.

@@ -3,7 +3,8 @@
  * placeholder, progress view and message text. Each child is looked up by id in order. The first
  * one missing ends the lookup with an exception naming its id. On success the binding is stored as
  * a tag on the fragment's view, keyed by the property name's hash, so later reads on that view
- * reuse it.
+ * reuse it as long as its root is still the owner's current body view; a binding built for a body
+ * view that has since been replaced is rebuilt from the new one.
  */
 package ir.cyvimex.zensavik.newinstant;
 
@@ -39,9 +40,15 @@
         Object cached = this.fragment.requireView().getTag(property.getName().hashCode());
         // A tag of any other type under this key counts as a cache miss.
         InstantingDialogNewInstantDatePickerBinding binding = (InstantingDialogNewInstantDatePickerBinding) (!(cached instanceof InstantingDialogNewInstantDatePickerBinding) ? null : cached);
+        // The body view is fetched on every read so that a cached binding can be checked against it.
+        View view = this.owner.requireBodyView();
+        // A binding whose root is not the current body view was built for a body view that has
+        // since been replaced; it counts as a cache miss and is rebuilt, overwriting the stale tag.
+        if (binding != null && binding.getRoot() != view) {
+            binding = null;
+        }
         if (binding == null) {
             this.fragment.requireView();
-            View view = this.owner.requireBodyView();
             // missingId always holds the id currently being looked up, so a failed lookup can name
             // it. For example, if the calendar and error views are found but the progress view is
             // not, missingId is progress_view when the chain falls through.
